A batch whose transaction is begun but never committed, or begun again while still open, silently loses its buffered writes. A commit with no begin is refused only after earlier requests have reached the device. Refuse all such batches with a clear error before anything is sent.

Writes that follow a BeginTransaction only go into the `transaction` buffer, and the buffer reaches the device only through `core.write(written)` in the CommitTransaction branch. If the commit never comes, that call never runs and the writes are lost, probably with the batch still reported as a success. A second begin inside an open transaction probably starts a fresh buffer and loses the earlier writes in the same way. The one ordering mistake that is caught today, a commit with no begin, is only noticed when the loop arrives at it. By then any write outside a transaction has already gone out through `core.write(listOf(message))`.

The whole request list is in hand before the loop starts, so I can check the pairing first, right after the core device lookup. `transactionFault` walks the list with a single `open` flag and returns a message or null. I could instead fail in the loop on a second begin and test for an open buffer after it, but then a malformed batch would still be partly applied, which is the worse outcome for a hearing device. Committing a leftover buffer automatically would be a guess at what the sender meant. With the check in front, the commit branch can rely on the buffer being there, so `checkNotNull` replaces its own error return.

Take Begin, Write A with no commit: today A is buffered and never sent, while with the check the batch fails with "Transaction not committed". Take Write A, Commit: today A is written to the device and then the batch fails with "No transaction to commit", while with the check the message is the same but A is never written. Begin, Write A, Write B, Commit passes the check and still gives one write of [A, B].

An unknown or disconnected device still gets its "not connected" failure first, because the lookup precedes the check. A begin with no writes and no commit is refused too, since it is just as unfinished. A malformed batch that would also hit a communication failure now reports the ordering fault instead. Tests should pin down the three messages, that the core device receives no read or write in any of those cases, and that two complete transactions in a row are accepted. The service constructs this class with only `pairedDevices`, and that call is unaffected.

@@ -31,6 +31,8 @@
         // whole batch before any request is sent.
         val core = pairedDevices.firstOrNull { it.serialNumber == device.serialNumber }?.coreDevice
             ?: return LDSResult.Failure(LDSError.GeneralError("${device.serialNumber} not connected"))
+        // Transactions that do not pair up also fail the whole batch before any request is sent.
+        transactionFault(requests)?.let { return LDSResult.Failure(LDSError.GeneralError(it)) }
         // Non-null only between BeginTransaction and CommitTransaction; writes in that span are
         // buffered here rather than sent.
         var transaction: MutableList<ObjectMessage>? = null
@@ -47,9 +49,8 @@
                     transaction?.add(message) ?: core.write(listOf(message))?.let { return failure(it) }
                 }
                 is SamRequest.CommitTransaction -> {
-                    // A commit without a begun transaction fails the batch, and the responses
-                    // gathered so far are dropped.
-                    val written = transaction ?: return LDSResult.Failure(LDSError.GeneralError("No transaction to commit"))
+                    // transactionFault has already refused a commit without a begun transaction.
+                    val written = checkNotNull(transaction)
                     // For example Begin, Write A, Write B, Commit gives a single write of [A, B].
                     core.write(written)?.let { return failure(it) }
                     // Later writes go out one by one again until the next BeginTransaction.
@@ -71,4 +72,21 @@
      * The reason is put only into the message text; every failure here is a GeneralError.
      */
     private fun failure(reason: Any) = LDSResult.Failure(LDSError.GeneralError("Device communication failed: $reason"))
+
+    /**
+     * What is wrong with the order of the transaction requests, or null if each begin has its commit.
+     */
+    private fun transactionFault(requests: List<SamRequest>): String? {
+        var open = false
+        for (request in requests) {
+            if (request is SamRequest.BeginTransaction) {
+                if (open) return "Transaction already begun"
+                open = true
+            } else if (request is SamRequest.CommitTransaction) {
+                if (!open) return "No transaction to commit"
+                open = false
+            }
+        }
+        return if (open) "Transaction not committed" else null
+    }
 }
